When a parent asks the assistant something, the app polls for the answer only once. If that single request fails, or comes back without content, the "no answer, contact customer service" card goes up straight away, even when the answer is just a few seconds late.

Keep polling for the current question a small, limited and adjustable number of times, at the same interval, before giving up. Stop early if a pushed answer with content arrives, a newer question is accepted or the screen is destroyed. Each question should still produce one poll timing report and at most one answer-tracking record from polling.

The polling path today is a single shot. delayFetchAnswer starts a timer for `time` seconds, and when it completes it calls fetchAnswer, which sends one getAnswer request. Whatever that request yields is final. With the default of 5, everything depends on whether the backend has finished its work about five seconds after the wait begins.

The error callbacks show the cost. Both onBusinessError and onException check that the requested code is still the current one, then immediately call handleAnswer with null, which shows the customer-service fallback, and record a failed answer. A reply for the current question whose content is null goes to handleAnswer as well and probably ends in the same card. So a brief network problem, a slow backend and a question that truly has no answer all look the same to the parent.

The push listener can still deliver the answer later, but I don't want to lean on that. The fallback carries the question code, and display probably suppresses a second answer with the same code, so a real answer that arrives after the card may never be seen. Showing the card too early is therefore worse than cosmetic, and the fix belongs before the card, not after it.

I want a bounded number of polls per question, with the card only after the last one. The limit sits next to `time` as a public field with a default of 3, since it is the same sort of setting: how patient the screen is. Setting it to 1 gives back the single poll. Raising `time` alone would be simpler, but it would delay every polled answer, including those ready at five seconds, and a single failed request would still end the wait.

I prefer to pass the attempt number along as an argument over keeping a counter in a field. A counter would need resetting in both submit callbacks, and a late callback from an older question could disturb it. With the number carried by each request, every question's sequence stands alone, and the submit methods need no change.

fetchAnswer itself keeps its signature and its role as the first poll. It stamps client4 and backend1 into the trace and sends the timing report, then hands over to a private method that does the request. Later polls go directly to that private method, so they neither append further client4 stamps nor repeat the report. If they went through fetchAnswer, one slow question would produce up to three timing reports with a growing trace.

Take a concrete case with `time` at 5 and requests that return instantly. The first poll, at second 5, fails, and the answer becomes ready at second 8. Under the present lines the parent gets the fallback at second 5 and a failed answer is tracked. Under the new lines the failure only starts another wait, the second poll at second 10 returns the content, handleAnswer receives it, and the single answer record is a success with its answerType.

If every poll fails, the polls run at seconds 5, 10 and 15. The first two failures show and track nothing; the third is attempt 3 against a limit of 3, so the fallback appears and one failed record is written. The visible change is that a question with no answer takes about fifteen seconds, plus request time, to say so. That is the price of the feature, and the limit is there to tune it. If the activity has its own waiting timeout, that still has to be checked against the longer total.

A pushed answer must end the sequence. The listener already matches the pushed code against lastQuestionCode, so that is where I remember the answer, but only when its content is non-null; an empty push should not stop polling that might still find something. Because the remembered object carries its own question code, a comparison is enough to tell whether it belongs to the question being polled, and nothing needs clearing when a new question starts.

If the push lands while a retry is waiting, the retry does not send its request. It records a successful answer with the pushed answerType and stops. Without that record, a question whose first poll failed and was then answered by push would leave no answer record at all, because the listener only reports timing. If the push lands while a request is in flight and that request fails, no further retry starts and the failure is handled just as it is now.

The first poll still runs even after a push. Skipping it would be tempting, but it is the step that produces the client4 report and the answer record for pushed questions, so skipping it would quietly change the analytics. The activity calls delayFetchAnswer from two spots with a question code and the session id, and both calls keep compiling and keep getting a first poll after the same wait.

Two other conditions stop a retry when its wait ends. If lastQuestionCode has moved on, the old question is abandoned without display or tracking, which matches how stale results are treated now. If the lifecycle owner is destroyed, there is no screen left to update, so the sequence ends there rather than running on to its limit. I use the lifecycle state because the presenter already holds the owner, so the activity needs no extra cleanup call. A reply whose own code does not match is still simply dropped.

The timer code should exist only once, so it moves into a small private method that takes a Runnable, used for both the first wait and the retries. It reads `time` on each call, so an interval loaded from the server in between applies to the next wait. Both error callbacks continue to return false; that probably leaves any general error handling in effect for each failed poll, and whether it shows a message to the parent is worth checking.

Tests should pin down the sequence with a fake model and a controlled scheduler: fail then succeed gives one answer, no fallback and one success record; three failures give exactly three requests, one fallback and one failure record; a limit of 1 gives the fallback on the first failure. Beyond that, a push during a wait should prevent the next request, a newer question should end the older sequence silently, a destroyed owner should do the same, and several polls should still produce a single client4 report.

@@ -2,7 +2,9 @@
  * Runs a parent-side AI assistant screen: questions are submitted through AiAssistantModel, and
  * each successful submit stores the server's question code in lastQuestionCode. Answers arrive
  * either by push, through the downlink listener registered in the constructor, or by polling,
- * where delayFetchAnswer waits `time` seconds and then calls fetchAnswer. Both paths drop answers
+ * where delayFetchAnswer waits `time` seconds and then calls fetchAnswer. A poll that fails or has
+ * no content is repeated after the same wait, up to maxFetchAttempts polls per question, before
+ * the customer-service fallback is shown. Both paths drop answers
  * whose code is not the current one and then go through handleAnswer, which parses the content by
  * answer type and passes the result to dispatchQuestion for display. The shared trace buffer is
  * reset on each submit and collects client and backend timestamps for AiAssistantTracker.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -79,6 +82,16 @@
     public String lastQuestionCode = "";
     //AI问题轮询时间
     public int time = 5;
+    /**
+     * How many times one question is polled, the first poll included, before the fallback answer
+     * is shown. With 1, the first failed poll shows the fallback at once.
+     */
+    public int maxFetchAttempts = 3;
+    /**
+     * Last pushed answer that matched the current question and had content. Its questionCode tells
+     * which question it answers, so it is not cleared when a new question is sent.
+     */
+    private AnswerContent pushedAnswer;
 
     /**
      * 静态化资源配置
@@ -127,6 +140,11 @@
                         trace.append("backend2" + answerContent.receiveTime + ",");
                         trace.append("backend3" + answerContent.pushTime);
                         AiAssistantTracker.trackAiQuestionTime(context, lastQuestionCode, trace.toString());
+                        // Only a push with content ends the polling; after an empty one a later
+                        // poll may still find the answer.
+                        if (answerContent.content != null) {
+                            pushedAnswer = answerContent;
+                        }
                         // A null question code is passed here, so if the pushed content is null,
                         // the fallback answer carries a null code and dispatchQuestion shows it
                         // without its duplicate check.
@@ -262,7 +280,16 @@
         trace.append("client4:" + System.currentTimeMillis() + ",");
         trace.append("backend1:" + questionTime);
         AiAssistantTracker.trackAiQuestionTime(mContext, lastQuestionCode, trace.toString());
-        // The lookup uses the parent id and a fixed "1"; sessionId is not sent.
+        // sessionId is not sent with the lookup.
+        requestAnswer(questionCode, 1);
+    }
+
+    /**
+     * Sends one poll for the question. attempt counts from 1; only fetchAnswer stamps the trace,
+     * so repeated polls do not report the timing again.
+     */
+    private void requestAnswer(final String questionCode, final int attempt) {
+        // The lookup uses the parent id and a fixed "1".
         String userId = AccountManager2.getInstance(mContext).getParentId();
         mModel.getAnswer(mLifecycleOwner, questionCode, userId, "1", new ParentResultProcessor<AnswerContent>() {
             @Override
@@ -270,6 +297,11 @@
                 // A successful reply is shown only if it belongs to the current question;
                 // otherwise nothing is shown and nothing is tracked.
                 if (TextUtils.equals(answerContent.questionCode, lastQuestionCode)) {
+                    // A reply without content may only be early, so it is polled again while
+                    // attempts remain.
+                    if (answerContent.content == null && retryFetch(questionCode, attempt)) {
+                        return;
+                    }
                     handleAnswer(answerContent, questionCode);
                     AiAssistantTracker.trackAiQuestionAnswer(mContext, true, answerContent.answerType);
                 }
@@ -279,28 +311,65 @@
 
             @Override
             public boolean onBusinessError(int i, ParentBusinessException e) {
-                // On error, the requested code is compared instead, because there is no reply to
-                // read it from; if it is still current, handleAnswer(null, code) shows the
-                // customer-service fallback.
-                if (TextUtils.equals(questionCode, lastQuestionCode)) {
-                    handleAnswer(null, questionCode);
-                    AiAssistantTracker.trackAiQuestionAnswer(mContext, false, null);
-                }
-
+                handleFetchFailure(questionCode, attempt);
                 return false;
             }
 
             @Override
             public boolean onException(int i, Throwable throwable) {
-
-                if (TextUtils.equals(questionCode, lastQuestionCode)) {
-                    handleAnswer(null, questionCode);
-                    AiAssistantTracker.trackAiQuestionAnswer(mContext, false, null);
-                }
-                return false;
-            }
-        });
-
+                handleFetchFailure(questionCode, attempt);
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Handles a failed poll: polls again while attempts remain, otherwise shows the fallback.
+     */
+    private void handleFetchFailure(String questionCode, int attempt) {
+        // On error, the requested code is compared, because there is no reply to read it from.
+        if (!TextUtils.equals(questionCode, lastQuestionCode)) {
+            return;
+        }
+        if (retryFetch(questionCode, attempt)) {
+            return;
+        }
+        // handleAnswer(null, code) shows the customer-service fallback.
+        handleAnswer(null, questionCode);
+        AiAssistantTracker.trackAiQuestionAnswer(mContext, false, null);
+    }
+
+    /**
+     * Schedules the next poll after the poll interval. Returns false when no poll is left or the
+     * answer has already been pushed; the caller then finishes the question itself.
+     */
+    private boolean retryFetch(final String questionCode, final int attempt) {
+        if (attempt >= maxFetchAttempts || isAnsweredByPush(questionCode)) {
+            return false;
+        }
+        runAfterInterval(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone, or a newer question accepted, by the end of the wait.
+                if (mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                        || !TextUtils.equals(questionCode, lastQuestionCode)) {
+                    return;
+                }
+                // The push listener does not track the answer itself, so a push that makes this
+                // poll unnecessary is recorded here.
+                if (isAnsweredByPush(questionCode)) {
+                    AiAssistantTracker.trackAiQuestionAnswer(mContext, true, pushedAnswer.answerType);
+                    return;
+                }
+                requestAnswer(questionCode, attempt + 1);
+            }
+        });
+        return true;
+    }
+
+    private boolean isAnsweredByPush(String questionCode) {
+        return pushedAnswer != null && TextUtils.equals(pushedAnswer.questionCode, questionCode);
     }
 
     /**
@@ -390,17 +459,29 @@
      * 等待轮询时间后查询回答
      */
     public void delayFetchAnswer(String questionCode, String studentId) {
-        // The timer emits once after `time` seconds and then completes, and fetchAnswer runs in
+        // The second argument becomes fetchAnswer's sessionId.
+        runAfterInterval(new Runnable() {
+            @Override
+            public void run() {
+                fetchAnswer(questionCode, studentId);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once on the main thread after the poll interval.
+     */
+    private void runAfterInterval(final Runnable action) {
+        // The timer emits once after `time` seconds and then completes, and the action runs in
         // onCompleted on the main thread. time is read when this method is called, so a later
-        // interval from loadPullInterval applies only to later calls. The second argument becomes
-        // fetchAnswer's sessionId.
+        // interval from loadPullInterval applies only to later waits.
         Observable.timer(time, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        fetchAnswer(questionCode, studentId);
+                        action.run();
                     }
 
                     @Override
